Tidy up V2ImageTextSnippetDataType16 so that each rule about its fields is stated once. The not-yet-set marker Int.MIN_VALUE is written out separately for subTitleExtraLineCount, maxContainerHeight and height, with only a comment tying them together. That comment also reads as if titleLineCount, which starts at 0, used the same marker. The remark that body properties stay out of equality and copy() is repeated on several fields in different words, and two single-expression functions carry full block bodies. Defaults, JSON keys, equality, constructor order and function results must all stay as they are.

The defaults of subTitleExtraLineCount, maxContainerHeight and height are each a literal Int.MIN_VALUE. All three mean the same thing, namely that nobody has set the value yet, but only the class comment says so. Someone who changes one default gets no hint in the declaration that the other two belong with it. The class comment is also loose: it mentions that titleLineCount starts at 0 and then says that code reading "these fields" must test for Int.MIN_VALUE. Read literally, that includes titleLineCount, for which the test would never match the default.

The second repetition is in the class body. The comments on prefixImageData, topTextContainer, bottomLeftTagData and currentAnimationState each restate some part of one Kotlin rule: a data class builds equals, hashCode, copy and toString from its primary constructor properties only. One comment lists all four functions, another mentions equality and copy, and the last two mention only equality. A reader could conclude that the fields behave differently, although they do not. The rule belongs in the class comment, where it covers every body property, including any that is added later.

For the marker I want a private top-level constant, NOT_SET, whose value is Int.MIN_VALUE. A companion object would also work, but it would add a nested type to a Serializable class that is filled from JSON, and the name is needed only in this file. Because the constant is a const val, the compiler inlines it, so the constructor defaults remain the same number. I keep it private, because callers elsewhere probably compare with Int.MIN_VALUE directly, and publishing a second name for the value is a separate decision. The comment on the constant says that its value must not change for that reason.

I considered making the three fields nullable, which would express "not set" more naturally. That would change their types for every reader, and height is an override, so its type is tied to an interface. I also considered moving the body properties into the constructor, which would make the repeated remarks unnecessary. That would change equality: two items that differ only in prefixImageData are equal now and would stop being equal. Neither belongs in a change that is meant to preserve behaviour.

A concrete case for the defaults is V2ImageTextSnippetDataType16() with no arguments. Under the present lines, subTitleExtraLineCount, maxContainerHeight and height are all -2147483648 and titleLineCount is 0. Under the new lines NOT_SET supplies the same -2147483648 three times, and titleLineCount keeps its literal 0. I leave that 0 alone on purpose, because it is a real starting count and not the marker. The order of the constructor parameters also stays, since both positional calls and the generated component functions depend on it.

The two functions become expression bodies. getItemSpan still hands this item and totalSpanCount to SpanCountAdjuster and returns the result. getToggleButton still ignores overrideType: getToggleButton("any") on an item whose rightToggleButton is null returns null before and after, and on an item that has a button it returns that same object. I keep the explicit return types on both, so that the overridden signatures remain readable and nothing depends on inference.

Callers should notice nothing. ZV2ImageTextSnippetDataType16.fromNetwork takes this class as its parameter, and ZInfoRailType5 casts an item to it before calling that function. Both depend on the class name and its properties, and neither of those changes. The @SerializedName keys "image1", "container1" and "bottom_left_tag" stay on their properties, so the same payload fills the same fields.

A test should pin what must not move. It should check the four numeric defaults of an empty instance, with Int.MIN_VALUE written out rather than taken from the constant, so that changing the constant would fail the test. It should also set currentAnimationState to 1 on one of two otherwise identical items and expect them to remain equal, and then expect copy() of that item to have currentAnimationState 0. The same check with prefixImageData should give a copy whose value is null. These assertions hold for the present class too, so they can be written first.

@@ -33,11 +33,18 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.TopContainer
 import java.io.Serializable
 
+// Marks a line count or height that has not been set yet. Code outside this file may compare with
+// Int.MIN_VALUE directly, so the value must not change.
+private const val NOT_SET = Int.MIN_VALUE
+
 /**
  * topContainer and bottomContainer share one container type, so both keys parse the same shape.
- * subTitleExtraLineCount, maxContainerHeight and height default to Int.MIN_VALUE as a not-yet-set
- * marker, whereas titleLineCount starts at 0. Code reading these fields must therefore test for
- * Int.MIN_VALUE rather than zero.
+ * subTitleExtraLineCount, maxContainerHeight and height default to NOT_SET, so code reading those
+ * three must test for Int.MIN_VALUE rather than zero. titleLineCount is a plain count from 0.
+ *
+ * Only the constructor properties take part in equals, hashCode, copy and toString. Two items that
+ * differ only in body properties are therefore equal, and a copy() of an item has every body
+ * property back at its default.
  */
 data class V2ImageTextSnippetDataType16(
     @Expose
@@ -77,49 +84,38 @@
     @Expose @SerializedName("overlay_data") val overlayContainer : V2ImageTextSnippetType16OverlayContainerData? = null,
     @Expose
     @SerializedName("payload") override var restaurantPayload : String? = null,
-    var subTitleExtraLineCount: Int = Int.MIN_VALUE,
-    var maxContainerHeight: Int = Int.MIN_VALUE,
+    var subTitleExtraLineCount: Int = NOT_SET,
+    var maxContainerHeight: Int = NOT_SET,
     var titleLineCount: Int = 0,
-    override var height : Int = Int.MIN_VALUE,
+    override var height : Int = NOT_SET,
     var noOfItemsPerScreen: Float? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : BaseSnippetData(), Serializable, UniversalRvData, RvItemHelper, HasClickAction,
     HasBgColor,
     MultiTagProvider, BaseSnippetData2, ResCardData, ResCardBorderProvider, ItemHeightProvider,
     SpanLayoutConfigOwner {
-    // The JSON key "image1" fills prefixImageData. Because this field is declared in the body
-    // rather than the constructor, the data class equals, hashCode, copy and toString ignore it. A
-    // copy() of this item therefore drops it back to null.
+    // The next three are parsed from JSON like the constructor properties, but they are body
+    // properties. The class comment says what that means for equality and copy().
     @Expose
     @SerializedName("image1")
     var prefixImageData: ImageData? = null
 
-    // The key "container1" maps here. It uses the same TopContainer type as infoContainer and
-    // topInfoContainer. Like the other body fields, it is left out of data class equality and
-    // copy.
     @Expose
     @SerializedName("container1")
     var topTextContainer: TopContainer? = null
 
-    // The key "bottom_left_tag" is parsed into this field. It is mutable and excluded from data
-    // class equality.
     @Expose
     @SerializedName("bottom_left_tag") var bottomLeftTagData : TagData? = null
 
-    // This field has no JSON key and starts at 0 for each new instance. Being in the body, a
-    // changed animation state does not make two items unequal.
+    // This field has no JSON key and starts at 0 for each new instance.
     override var currentAnimationState: Int = 0
 
     // Passes this item and the grid's total span count to the shared adjuster. The span width is
     // computed there, not in this class.
-    override fun getItemSpan(totalSpanCount: Int): Int {
-        return SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, totalSpanCount)
-    }
+    override fun getItemSpan(totalSpanCount: Int): Int =
+        SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, totalSpanCount)
 
     // overrideType is ignored. Every caller gets rightToggleButton, or null when the payload had
     // no "right_toggle_button".
-    override fun getToggleButton(overrideType: String?): ToggleButtonData? {
-            return rightToggleButton
-    }
-
+    override fun getToggleButton(overrideType: String?): ToggleButtonData? = rightToggleButton
 }
